The hymn screen forgets the reader's text size. Every time the hymn is opened the lyrics start at the smallest size, so anyone who needs larger text has to tap zoom in several times on every visit. This probably also happens after a screen rotation, since the activity is normally rebuilt then. The zoom buttons also stay active at the limits, so taps at the smallest or largest size appear to do nothing. The chosen size should be remembered for this hymn across rotations and relaunches. The buttons should show when a limit has been reached.

The zoom state here lives only in the `textSize` field and in `textView1`'s own text size, which the handlers' guards read. In `onCreate` the text view is set to `MIN_SCALE_RATIO` (39 pixels), and the field is then filled from `getTextSize()`. The two zoom handlers step the field by `SCALE_RATIO` (2) and apply it, as long as the current size is below 69 or above 39. Nothing writes that value anywhere that outlives the activity instance.

So whenever the activity is created again, the size starts over at 39. That covers opening the hymn again from the list, since `MainActivity` launches it with a fresh intent each time. It probably also covers a rotation, unless the manifest keeps the activity alive through configuration changes, which I doubt. The comment on `MIN_SCALE_RATIO` states the current behaviour: the minimum "doubles as the opening size". For a hymn book that is a real nuisance. The people who enlarge text usually need it enlarged every time, and they have to repeat up to fifteen taps on every visit.

The second weakness is related. At 39 the zoom-out handler's guard fails, and at 69 the zoom-in guard fails. Yet both buttons stay enabled, so a tap at a limit is silently ignored. `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`. Once the opening size is no longer always 39, the button state has to be computed from the actual size anyway. Otherwise a reader who returns at 69 would see an active zoom-in button that does nothing.

For storage I use `SharedPreferences` rather than only `onSaveInstanceState`. A saved-instance bundle survives rotation but not a fresh launch from the list, and the fresh launch is the case that matters most. Preferences cover both. `onCreate` reads the preference again after a rotation, so a separate bundle entry would only duplicate the same number. I write the value with `apply()` on every accepted zoom step. The write is asynchronous, so a tap never blocks on disk. Saving on each change also means nothing depends on a lifecycle callback running at the right moment.

The preference file gets a neutral name, `HymnReaderPrefs`, and the key is specific to this hymn: `hymn139TextSize`. A per-hymn key keeps the meaning exact: the size remembered is the size this reader chose for this hymn. The preference is also new, so there is no existing stored format to stay compatible with. Both names become private static constants next to the existing scale constants, in the same style.

I want the size logic in one place instead of copied into two anonymous listeners. A small `applyTextSize` helper clamps the requested size to the 39–69 range and sets it on `textView1` in pixels. It reads the applied value back into `textSize`, the same way `onCreate` already does. It then stores the value and refreshes the buttons. The handlers keep their existing guards on `textView1.getTextSize()`, so the stepping rules and their comments stay true. Only the body of each guarded branch changes, to a single call to the helper.

Clamping is needed for the loaded value more than for the steps. Every size this code writes is a step of 2 from 39 and never goes past 69. Still, a preference is outside data from the activity's point of view, and a value below 39 or above 69 should not produce text smaller than the minimum or a button state that makes no sense. `clampTextSize` returns the minimum or maximum for out-of-range input and leaves anything in range alone. The loader uses it, and so does `applyTextSize`. One side effect: an off-grid size such as 68 followed by zoom in gives 69, not 70. The present code would give 70. That cannot happen with values this code saves, and the clamped result is the better one.

The start-up path changes in one line: instead of setting `MIN_SCALE_RATIO` directly, `onCreate` sets whatever `loadTextSize()` returns. When no preference exists yet, the default is `MIN_SCALE_RATIO`, so a first-time reader sees exactly what they see today. The field is still filled from `getTextSize()` right after, which keeps the existing pixel-unit comment accurate.

The button state must be set once at start-up as well as after each step. I call `updateZoomButtons()` straight after `zooming()`, once `simpleZoomControls` has been looked up. The comment above `zooming()` says it is called last, which would no longer be true, so I reword it to say the button state follows the wiring. `updateZoomButtons` enables zoom in while `textSize` is below `MAX_SCALE_RATIO` and zoom out while it is above `MIN_SCALE_RATIO`. These are the same strict comparisons the handlers use, so a button is enabled exactly when its tap would change something.

Walking through examples. Today, opening the hymn, tapping zoom in three times and rotating gives 39 → 41 → 43 → 45, then back to 39 after the rebuild. With the new code the three taps store 41, 43 and finally 45. The rebuilt activity reads 45, shows the text at 45 pixels, and enables both buttons. At 67 a zoom-in tap passes the `< 69` guard and applies 69. `updateZoomButtons` then disables zoom in, where today the button stays active and later taps are ignored. A reader who left at 69 and comes back sees 69 with zoom in already disabled.

A few comments have to follow the new behaviour. The Javadoc on `textSize` says each handler updates the field and applies it itself; now the handlers go through the shared helper. The `MIN_SCALE_RATIO` Javadoc about the opening size no longer holds once a remembered size exists. The zoom-out comment says further taps "have no effect"; now the button is disabled there. The file header's summary of the field as shared state stepped by 2 between 39 and 69 stays correct.

The change needs one new import, `android.content.SharedPreferences`, for the local variable in the loader. `getSharedPreferences`, `MODE_PRIVATE` and the `ZoomControls` enable methods all come from the platform classes the file already extends or uses. The share menu, the up navigation and the spannable setup do not change. Sharing still reads `textView1.getText()`, which the text size does not affect.

A test should pin down a few things. With empty preferences the first launch shows 39 and zoom out is disabled. After zooming in, relaunching the activity restores the same size. Recreating the activity, as a rotation does, keeps the size. A stored value outside the range is clamped to 39 or 69 at start-up. At 69 zoom in is disabled and at 39 zoom out is disabled. The stepping sequence from 39 must still reach exactly 69 in fifteen taps, as the `MAX_SCALE_RATIO` comment promises.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +31,8 @@
 
 
     /**
-     * Current pixel size; each zoom handler updates it and then applies it to textView1.
+     * Current pixel size; each zoom handler steps it through applyTextSize, which sets it on
+     * textView1 and remembers it for the next visit.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -42,9 +44,16 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Doubles as the opening size, so zoom out is inert until the text has been enlarged.
+     * Lowest size zoom out can reach, and the opening size until a larger size has been saved.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Preference file and key under which the reader's chosen size for this hymn is kept, so it
+     * survives rotations and later visits.
+     */
+    private static final String PREFS_NAME = "HymnReaderPrefs";
+    private static final String KEY_TEXT_SIZE = "hymn139TextSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +111,16 @@
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Set in pixels so the bounds and the values read back by getTextSize use the same unit.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts from the size saved on the last visit, or from MIN_SCALE_RATIO the first time.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         // Copies the applied size into the field, which the zoom handlers step from.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Called last, once both the zoom control and the text view are assigned, because the
-        // handlers use both.
+        // Called once both the zoom control and the text view are assigned, because the
+        // handlers use both; the button state then follows the opening size.
         zooming();
+        updateZoomButtons();
 
     }
     public void zooming() {
@@ -120,8 +131,7 @@
                 // The check uses the size before the step: 67 passes and becomes 69, while 69
                 // fails.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -131,15 +141,59 @@
             public void onClick(View v) {
 
 
-                // The symmetric check stops at 39: 41 steps down to 39, and further zoom-out taps
-                // have no effect.
+                // The symmetric check stops at 39: 41 steps down to 39, and the zoom-out button
+                // is then disabled.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies a new pixel size within the bounds, copies it back into the field, stores it for the
+     * next visit and refreshes which zoom buttons can still be pressed.
+     */
+    private void applyTextSize(float size) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(size));
+        textSize = textView1.getTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+        updateZoomButtons();
+    }
+
+    /**
+     * Reads the size saved on an earlier visit, falling back to the smallest size, and keeps it
+     * within the zoom bounds.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    /**
+     * Keeps a size between MIN_SCALE_RATIO and MAX_SCALE_RATIO.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Enables each zoom button only while its handler's check would pass, so a limit shows as a
+     * disabled button instead of an ignored tap.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     @Override
